Liking a post on the explore cards is fragile. The like state and count change at once, but nothing happens when the server request fails, so the card keeps showing a like the server never stored. Tapping quickly sends several like and unlike requests for the same post that race each other. The icon is also painted on whatever post the row shows when the tap finally goes through, which can be a different post after a login detour. I want a like that rolls back on failure, ignores repeat taps while a request is pending, and only repaints the right card.

Today a tap on the like icon goes through `LoginRouter.requireLogin`, and its success listener calls `toggleLike(position, item)` with the position and bean captured when the row was bound. `toggleLike` updates the bean straight away. It lowers or raises `stars` by one and flips `starState`. Then it writes the icon into `likeView` directly, picking red for position 0 and blue otherwise. The request goes out through two private helpers whose names are inverted: `star` sends `unlikePost` and `unstar` sends `likePost`. Both callbacks only call `super`, so the bean is never corrected by what the server says.

That leaves three weaknesses in the like flow, all from the same cause. The first is that there is no rollback. A liked post with 5 stars, once tapped, becomes unliked with 4, and `unlikePost` is sent. If that call fails, the bean stays at 4 and unliked. Because the adapter reads the like state from the bean on every bind, the wrong state survives scrolling and rebinding until the list is reloaded.

The second is that nothing guards against repeat taps. A second tap before the first answer arrives flips the bean back to 5 and liked and fires `likePost`. The server now sees an unlike and a like with no defined order. If the first one fails, the local state no longer says anything reliable.

The third is that `toggleLike` paints `likeView` of the holder whose click listener fired, not the holder that currently shows the item. When the user is logged out, the toggle runs only after the login flow comes back. The explore list probably reloads at that point, since `setItems` ends in `notifyDataSetChanged`. So the same holder may now show another post, and it gets an icon computed from the first post's state. It is red or blue according to a position that no longer applies.

I want all three fixed without touching what the card looks like. The colours, drawables and position rule (red for the hot first card, blue for the rest) stay as they are. So the like icon painting moves into one place that both `bind` and the like flow use. The holder remembers what it was last bound to, in `boundItem` and `boundPosition`. A new `applyLikeState` paints the icon from those two values. It also enables or disables `likeView` depending on whether a request for that post is in flight. `bind` calls it once after the red and blue branches, replacing the two per-branch `setImageResource` calls. The old duplicate in `toggleLike`, with its comment about having to match bind's colours, disappears.

In-flight requests are tracked by post id in a set on the adapter, `pendingLikeIds`, rather than on the holder. The reason is that holders move between posts. If the flag lived on the holder, a post whose request is pending could be scrolled onto a fresh holder and be tappable again. With the set on the adapter, every bind of that post sees it as pending. `applyLikeState` disables the icon, and `toggleLike` also returns early when the id is already pending. That second check covers the path through the login listener, where the icon might have been enabled when the tap happened.

`toggleLike` now records the previous state and star count before changing anything. It applies the optimistic update as before, so the user still sees the change at once. It then marks the id pending, repaints, and sends the request. The request still follows the old mapping: a post that was liked gets `unlikePost`, otherwise `likePost`. I fold the two misnamed helpers into a single callback chosen in place. There is nothing else that could call them, since they are private to the holder, and their names were the opposite of what they did. On success the id leaves the pending set and the card is repainted, which re-enables the icon. On failure the id leaves the set, and the bean gets back exactly the count and state recorded before the tap. Restoring the saved values is safer than applying the inverse arithmetic again. The pending guard already makes sure no second toggle slipped in between, but restoring is simply easier to reason about. Both callbacks still call `super` first, so whatever default handling `ApiCallback` has, probably a toast on failure, still runs.

Repainting after the request is where the holder question matters. A new `refreshLike(item)` checks whether this holder is still bound to that very bean, by reference. If it is, it calls `applyLikeState` directly, which is cheap and touches only the icon. If not, the post may now live in a different holder, and that holder may be showing the disabled icon. I call `notifyDataSetChanged` on the adapter so whichever holder shows the post rebinds with the final state. I considered `notifyItemChanged` with the item's index in `data`, but `onBindItemViewHolder` sits behind the base adapter. That base adapter may well shift positions for headers or footers, and I would rather not guess that mapping. The full refresh only happens in the rare case where the row was recycled mid-request, and `setItems` already uses the same call.

The callbacks now touch views. The existing callbacks did not, so I am relying on `ApiCallback` delivering on the main thread, which is probably how this networking layer works but still has to be checked. The only other assumption is that `getId()` returns a String, which the old `star(item.getId())` signature confirms, so a `HashSet<String>` fits. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The click listener now calls `toggleLike(item)`. Position no longer travels through the login callback, because the colour choice comes from `boundPosition` at the time of repainting, and only when the holder still shows the item. The comment there and the comment above the style branches are updated to say this. The class comment at the top also has to mention the rollback and the pending guard, because it currently says the local state is only ever flipped.

Two worked cases show the difference. First, take a liked post with 5 stars where the unlike request fails. Today the bean ends at 4 and unliked, and every later bind shows it as unliked. With the new flow, the bean holds 4 and unliked, and the card shows the unliked icon disabled while the request runs. When the failure arrives, the bean is back to 5 and liked, and the icon is enabled again. Second, take an unliked post at 2 tapped twice quickly. Today it goes to 3 and liked, then back to 2 and unliked, with `likePost` and `unlikePost` both sent. Now the first tap gives 3 and liked with one `likePost` in flight, and the second tap lands on a disabled view or is rejected by the pending check. Nothing else is sent until the answer comes back.

Edge cases I keep in mind follow. A null item is still ignored. `applyLikeState` returns early if the holder was never bound. `setItems` replacing the list mid-request is harmless: the old bean is updated, the id leaves the set, and the refresh simply rebinds the new data. A null id would still work in a `HashSet`, though it would make every id-less post share one pending slot.

A test should pin down the following. The rollback restores both `stars` and `starState` after `onFailed`. A second `toggleLike` on a pending id sends no request and changes nothing. A holder rebound to another bean does not get its icon rewritten by the first bean's callback. The first card still gets the red drawables and the others the blue ones, both on bind and after a toggle.

@@ -4,7 +4,9 @@
  * and the comment count, and sets the like icon to match the item's star state. Tapping like goes
  * through LoginRouter.requireLogin, and once login succeeds toggleLike flips the like on the
  * DynamicBean and sends the matching request through PostRequest. Because the like state lives on
- * the bean, a later bind of the same item shows it.
+ * the bean, a later bind of the same item shows it. While a request for a post is in flight its
+ * like icon is disabled and further taps are ignored; if the request fails the bean goes back to
+ * the state and count it had before the tap.
  */
 package com.example.myapplication.main.explore.adapter;
 
@@ -33,13 +35,21 @@
 import com.example.myapplication.view.AvatarImageView;
 import com.torbelor.westmoney.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发帖内容适配器
  */
 public class PostAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
+    /**
+     * Ids of posts whose like or unlike request has not answered yet. Kept on the adapter rather
+     * than the holder so a post keeps its pending state when it is rebound to another row.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
     public PostAdapter(Context context, List<DynamicBean> items) {
         super(context, items);
     }
@@ -81,6 +91,9 @@
         private final AvatarImageView avatarView;
         private final ImageView authorLabelView;
         private final TextView nickNameView;
+
+        private DynamicBean boundItem;
+        private int boundPosition;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -121,71 +134,82 @@
         }
 
         /**
-         * Updates the bean at once, without waiting for the server. An item already liked gets an
-         * unlike request through star() and its count lowered by one, so 5 becomes 4. Otherwise it
-         * gets a like request through unstar() and its count raised by one. Neither request
-         * callback touches the bean, so a failed request leaves the local state as set here.
-         */
-        private void toggleLike(int position, DynamicBean item) {
-            if (null == item) {
+         * Updates the bean at once, without waiting for the server, and sends the matching
+         * request. An item already liked gets an unlike request and its count lowered by one, so
+         * 5 becomes 4. Otherwise it gets a like request and its count raised by one. While the
+         * request is in flight further taps on the same post are ignored, and if it fails the
+         * bean gets back the state and count it had before the tap.
+         */
+        private void toggleLike(DynamicBean item) {
+            if (null == item || pendingLikeIds.contains(item.getId())) {
                 return;
             }
 
-            int likeCount;
-            if (item.getStarState()) {
-                star(item.getId());
-                likeCount = item.getStars() - 1;
-            } else {
-                unstar(item.getId());
-                likeCount = item.getStars() + 1;
-            }
-            item.setStars(likeCount);
-            item.setStarState(!item.getStarState());
-
-            // The icon colour must match bind's styling: red for position 0, blue for the rest.
-            if (position == 0) {
-                likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_red : R.drawable.icon_comment_un_like_red);
-            } else {
-                likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
-            }
-        }
-
-        /**
-         * Sends an unlike request for the post; toggleLike uses it when the item is currently
-         * liked, and the callbacks only run ApiCallback's default handling.
-         */
-        private void star(String dynamicId) {
-            PostRequest.getInstance().unlikePost(context, dynamicId, new ApiCallback<String>() {
+            boolean previousState = item.getStarState();
+            int previousStars = item.getStars();
+            item.setStars(previousState ? previousStars - 1 : previousStars + 1);
+            item.setStarState(!previousState);
+            pendingLikeIds.add(item.getId());
+            refreshLike(item);
+
+            ApiCallback<String> callback = new ApiCallback<String>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    pendingLikeIds.remove(item.getId());
+                    item.setStars(previousStars);
+                    item.setStarState(previousState);
+                    refreshLike(item);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    pendingLikeIds.remove(item.getId());
+                    refreshLike(item);
                 }
-            });
-        }
-
-        /**
-         * Sends a like request for the post; toggleLike uses it when the item is not yet liked.
-         */
-        private void unstar(String dynamicId) {
-            PostRequest.getInstance().likePost(context, dynamicId, new ApiCallback<String>() {
-                @Override
-                public void onFailed(int code, String msg) {
-                    super.onFailed(code, msg);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                }
-            });
+            };
+            if (previousState) {
+                PostRequest.getInstance().unlikePost(context, item.getId(), callback);
+            } else {
+                PostRequest.getInstance().likePost(context, item.getId(), callback);
+            }
+        }
+
+        /**
+         * Repaints the like icon for the given item. If this holder has been rebound to another
+         * post meanwhile, the adapter is refreshed instead so whichever row shows the item picks
+         * up its final state.
+         */
+        private void refreshLike(DynamicBean item) {
+            if (boundItem == item) {
+                applyLikeState();
+            } else {
+                PostAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Paints the like icon for the bound item in the colour of its card, red for the hot
+         * first card and blue for the rest, and disables it while a request for the item is
+         * still in flight.
+         */
+        private void applyLikeState() {
+            if (null == boundItem) {
+                return;
+            }
+            boolean liked = boundItem.getStarState();
+            if (boundPosition == 0) {
+                likeView.setImageResource(liked ? R.drawable.icon_comment_like_red : R.drawable.icon_comment_un_like_red);
+            } else {
+                likeView.setImageResource(liked ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
+            }
+            likeView.setEnabled(!pendingLikeIds.contains(boundItem.getId()));
         }
 
         public void bind(DynamicBean item, int position, PostAdapter adapter) {
+            boundItem = item;
+            boundPosition = position;
             setLayout(position);
 
             AuthorBean user = item.getUser();
@@ -218,7 +242,8 @@
 
             // Each style property is set in both branches because holders move between the hot
             // first card and the others. Dropping one would leave red or blue styling on the wrong
-            // card.
+            // card. The like icon is painted after the branches by applyLikeState, which picks the
+            // same red or blue by position.
             if (position == 0) {
                 hotTagView.setVisibility(View.VISIBLE);
 
@@ -227,7 +252,6 @@
                 commentCountView.setTextColor(Color.parseColor("#D10944"));
                 commentIconView.setImageResource(R.drawable.icon_comment_red);
                 avatarView.setBorderColor(Color.parseColor("#f01d5c"));
-                likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_red : R.drawable.icon_comment_un_like_red);
             } else {
                 hotTagView.setVisibility(View.GONE);
 
@@ -236,19 +260,19 @@
                 commentCountView.setTextColor(Color.parseColor("#5439ff"));
                 commentIconView.setImageResource(R.drawable.icon_comment_blue);
                 avatarView.setBorderColor(Color.parseColor("#5439ff"));
-                likeView.setImageResource(item.getStarState() ? R.drawable.icon_comment_like_blue : R.drawable.icon_comment_un_like_blue);
-            }
+            }
+            applyLikeState();
 
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle runs only from the login success callback, so a logged-out user
-                    // is sent to log in first. It uses the position and item captured when this
-                    // row was bound.
+                    // is sent to log in first. It uses the item captured when this row was bound;
+                    // the icon here follows it only while this holder still shows that item.
                     LoginRouter.getInstance().requireLogin(context, new LoginRouter.LoginSuccessListener() {
                         @Override
                         public void onLoginSuccess() {
-                            toggleLike(position, item);
+                            toggleLike(item);
                         }
                     });
                 }
